An order can hold sub-orders, and each sub-order can hold its own, but the model only exposes the direct list. Code that needs one particular sub-order, or every order in the tree, has to write its own recursion and null handling. Let callers get all orders in the tree, starting with the order itself, and look one up by id at any depth.

The class exposes nesting only through `orders`, a nullable `List<OrderDetailsDTO>`. Because the element type is the class itself, any element can carry another list, so the data is a tree of unknown depth. Nothing beside that property helps a caller walk it. A caller that has an id, for instance from a tapped row or a deep link, has to handle the null list and recurse on its own. A search that stops at the direct children is an easy mistake, because it looks right for as long as the nesting is one level deep.

Take an order "10" whose `orders` holds "11" and "13", where "11" in turn holds "12". Today `orders?.find { it.id == "12" }` on "10" gives null, although "12" is in the tree, and a search for "10" also gives null, because the list never contains the order that owns it. With the new functions, `flattenOrders()` on "10" returns "10", "11", "12", "13", `findOrder("12")` returns the nested instance, `findOrder("10")` returns the receiver, and `findOrder("99")` returns null.

I want a single traversal and build the lookup on top of it, so the two functions cannot disagree about which orders belong to the tree or which comes first. A separate recursive search could stop as soon as it finds a match, but it would repeat the walk, and an order tree is probably small enough that building one short list costs nothing that matters. The recursion goes through a private helper that adds to one shared list, which avoids creating and joining a list at every level. I write both entry points as functions rather than properties, so that they do not look like part of the JSON model that Moshi handles.

The edge cases follow from the nullable list. An order whose `orders` is null and one whose list is empty both flatten to a list with just that order, so callers get a non-null result and need no check of their own. If the same id appears twice, the first match in depth-first order wins, and the receiver always comes before anything nested. The returned orders are the instances the tree already holds, not copies. That is worth stating in the comment, because `basket` can be reassigned and such a change is then seen through the outer order too.

The constructor keeps its parameters, so the generated adapter that builds this class and the `toOrderDetails()` mapping go on working, and an order that was looked up can be passed to that mapping like any other. The `orders` property also gets a short comment saying that it holds only the direct sub-orders. Tests should pin down the sequence for a tree at least two levels deep, the null and empty lists, a match on the receiver, a match below the first level, an unknown id, and that the result of a lookup is the same instance as the nested one.

@@ -48,6 +48,8 @@
     @Json(name = "statusList")
     val statusList: List<OrderStatusDTO>? = null,
 
+    // Holds only the direct sub-orders, each of which may have sub-orders of its own. Use
+    // flattenOrders or findOrder to reach every level.
     @Json(name = "orders")
     val orders: List<OrderDetailsDTO>? = null,
 
@@ -187,6 +189,34 @@
         }
     }
 
+    /**
+     * Returns this order followed by all of its sub-orders at any depth. Each order comes
+     * directly before its own sub-orders, and siblings keep the sequence they have in orders.
+     * An order without sub-orders gives a list that holds only itself.
+     */
+    fun flattenOrders(): List<OrderDetailsDTO> {
+        val result = ArrayList<OrderDetailsDTO>()
+        addOrdersTo(result)
+        return result
+    }
+
+    /**
+     * Finds an order by id among this order and its sub-orders at any depth, or returns null when
+     * none matches. If an id occurs more than once, the first one in flattenOrders wins. The
+     * result is the instance held in the tree, not a copy, so a basket assigned to it is also
+     * seen through this order.
+     */
+    fun findOrder(orderId: String): OrderDetailsDTO? {
+        return flattenOrders().firstOrNull { it.id == orderId }
+    }
+
+    private fun addOrdersTo(result: MutableList<OrderDetailsDTO>) {
+        result.add(this)
+        orders?.forEach {
+            it.addOrdersTo(result)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
